The category grid forgets where the user was. Every time the screen comes back to the foreground it builds a fresh adapter and sets it on the grid, which throws the list back to the first row. After opening a wallpaper and pressing back, someone who had scrolled far down has to find their place again. A rotation does the same. When the online list reloads after a rotation, the grid also starts at the top.

The grid should come back at the same row and pixel offset after returning from the details screen, after rotation and after the reload.

Right now onResume calls setupAdapter whenever items is non-null. Because onCreate always assigns items a new list, that is every resume, including the one that follows a return from the details screen. setupAdapter wraps a new WallpaperAdapter in a ScaleInAnimationAdapter and hands it to recyclerView.setAdapter. Swapping the adapter drops every laid-out view and starts the layout again from position 0, so the grid always reappears at the top. openDetails leaves the screen by starting another activity, so the loss happens on every single tap-and-back. There is already a public int scrollPosition field set to 0, but nothing ever writes or reads it. The intent was clearly there and was never finished.

Rotation has a second cause. The activity is recreated, onCreate runs from scratch, and on the online path a new CategoryLoadTask fetches the category again. When it finishes, LoadCallback clears act.items, adds the fetched list and calls act.setupAdapter(), so the adapter is replaced once more, well after the first resume. Any fix that restores the position only in onResume would be undone by that late rebuild. In the offline branch setupAdapter runs inside onCreate and then again in onResume, and that second rebuild would also undo a restore done only in onCreate.

So the restore belongs where the reset happens: at the end of setupAdapter, right after setAdapter. Every path that rebuilds the grid then gets the position back. That covers onResume, the offline branch of onCreate and the online callback, and none of them needs to know about it.

I could stop rebuilding the adapter in onResume and only notify it of changes. That would keep the scroll for free on the back-navigation case, but it changes behaviour LoadCallback relies on. The adapter also owns an ad view that onDestroy tears down, and I don't want to change when adapters are created. It also does nothing for rotation. Saving the RecyclerView's own layout-manager state as a Parcelable is another option, but that state is applied only once, on the next layout. The late online rebuild would discard it just as it discards the scroll now. An explicit first-visible position plus pixel offset is simple and survives any number of rebuilds.

Capturing happens in onPause. That is the last point before openDetails' target covers the screen and before onResume's rebuild. I take layoutManager.findFirstVisibleItemPosition() and the top of that child minus the grid's top padding. The offset matters because a three-column grid with a partly scrolled row would otherwise snap to the row's top edge, which is visibly different from where the user left it. scrollToPositionWithOffset on the GridLayoutManager takes exactly that pair. For rotation, onSaveInstanceState captures once more and writes both ints into the Bundle, and onCreate reads them back before anything else runs.

The careful part is what counts as "no position". While the online load is running after a rotation, items is empty and the adapter probably reports no cells. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. If onPause wrote that into scrollPosition, the pending restore from the saved state would be wiped before the data even arrived. So when there is no visible position, the capture leaves the previous values alone.

Restoring has the mirror rule. If the recorded position is not below adapter.getItemCount(), I skip the scroll and keep the values. The empty rebuild from the first onResume after a rotation is skipped, and the rebuild triggered by the finished load then lands on the right cell. If the server now returns fewer wallpapers than before and the old position no longer exists, the grid stays at the top. That seems better than guessing a nearby cell, because the stored offset belongs to a row that is gone. When the position is 0 with offset 0 there is nothing to do, and I return early.

The count check uses the adapter's own item count, not items.size(). The adapter places ad slots among the wallpapers and can hand out an ad view type at a position like 13. The layout manager's positions are adapter positions, which include those slots, so the bound has to be in the same terms as findFirstVisibleItemPosition. The ScaleInAnimationAdapter wrapper passes positions through unchanged, so reading the inner adapter's count is equivalent.

A worked example for back navigation. The user scrolls until adapter position 30 is the first visible cell, with its top 40 pixels above the grid's padding, and taps it. Today onPause does nothing, onResume rebuilds, and the grid shows position 0 at offset 0. With the change, onPause stores 30 and -40. onResume rebuilds, and setupAdapter calls scrollToPositionWithOffset(30, -40), so the same partial row is on screen again.

A worked example for rotation online. The saved Bundle carries 45 and -12. The recreated onCreate loads those values and starts the fetch. The first onResume rebuilds with an empty list, the count is below 46, and the scroll is skipped with the values kept. If the user backgrounds the app during the load, onPause sees NO_POSITION and keeps 45. When LoadCallback calls setupAdapter with the full list, the count exceeds 45 and the grid jumps to 45 with offset -12. Today the same sequence ends at position 0.

The scale-in animation is set with setFirstOnly(true) on a brand new wrapper each time, so the cells shown after the jump probably animate in as before. I'm not touching that. The onResume comment that says the adapter is built twice in the offline branch stays true, and the header comment gains a sentence about the restored position. setupAdapter's comment also needs to say that the new adapter resets the grid and that the position is reapplied. The existing field keeps its name and stays public. I add the offset beside it and two string keys for the Bundle.

Nothing changes for callers. The listener still calls setupAdapter, reads items, recyclerView, progressBar and emptyView, and calls openDetails exactly as now. Those all behave as before apart from the extra scroll at the end of a rebuild. The test that builds the screen and checks the adapter's count, binds view holders at position 13 and taps position 1 gets the same adapter and counts. With a fresh screen, scrollPosition is 0 and the offset 0, so the restore returns early and the grid starts at the top as today.

A test should scroll a populated grid to a known position, call onPause then onResume, and check that findFirstVisibleItemPosition returns the same index. A second case should put a position into a Bundle through onSaveInstanceState, recreate the screen with it, and check that the restore is deferred while the adapter is empty and applied once items are filled and setupAdapter runs. A third should check that a stored position beyond the adapter's count leaves the grid at 0 without an exception.

@@ -5,6 +5,8 @@
  * a CategoryLoadTask against the server; otherwise it reads the category's rows from the local
  * catlist table and builds the adapter at once. The adapter is rebuilt from items on every resume,
  * and openDetails copies items into AppConfig.detailItems before launching the details screen.
+ * The first visible cell and its offset are recorded on pause and in the saved state, and every
+ * adapter rebuild scrolls the grid back there once the adapter holds enough cells to reach it.
  */
 package com.app.gallery.wallpaper.Activity;
 
@@ -68,7 +70,16 @@
             public View emptyView;
 
     public CategoryLoadTask loadTask;
+    /**
+     * First visible adapter position and the pixel offset of its top edge from the grid's top
+     * padding. Recorded whenever the screen pauses or saves its state and applied again each time
+     * the adapter is rebuilt, so returning from the details screen or rotating does not jump back
+     * to the top.
+     */
     public int scrollPosition = 0;
+    public int scrollOffset = 0;
+    public static final String STATE_SCROLL_POSITION = "scroll_position";
+    public static final String STATE_SCROLL_OFFSET = "scroll_offset";
     public String description, subtitle;
 
     public AdHelper adHelper;
@@ -81,6 +92,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen starts from where the grid was; the position is applied once the
+        // adapter holds enough cells to reach it, which on the online path is after the load.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         setContentView(R.layout.activity_wall_by_cat);
 
 
@@ -276,7 +293,8 @@
     public final void setupAdapter(){
 
         // Each call builds a new adapter from the current items reference. The callback with code
-        // 2 carries the adapter's events back to this activity.
+        // 2 carries the adapter's events back to this activity. Setting a new adapter resets the
+        // grid to the top, so the recorded scroll position is applied again afterwards.
         adapter = new WallpaperAdapter(this, items, new LoadCallback(this, 2));
 
         AnimationAdapter animAdapter = new ScaleInAnimationAdapter(adapter);
@@ -288,6 +306,7 @@
 
 
         recyclerView.setAdapter(animAdapter);
+        restoreScrollPosition();
 
     }
 
@@ -296,10 +315,61 @@
         super.onResume();
 
         // items is set in onCreate, so this runs on every resume, including the one straight after
-        // onCreate. In the offline branch the adapter is therefore built twice at startup.
+        // onCreate. In the offline branch the adapter is therefore built twice at startup. Each
+        // rebuild scrolls back to the position recorded in onPause.
         if (items != null) {
             setupAdapter();
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The details screen or another activity is about to cover the grid; remember where the
+        // user was before onResume replaces the adapter.
+        captureScrollPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Records the first visible position and how far its top edge sits from the grid's top
+     * padding. An empty or not yet laid out grid reports no position; the previous values are
+     * then kept, so a restore still pending from a recreated screen is not lost while the online
+     * load is running.
+     */
+    public final void captureScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid back to the recorded position after a new adapter has been set. A position
+     * the current adapter cannot reach, such as a saved one while the online load has not yet
+     * filled items, is kept for a later rebuild, and the grid stays at the top for now.
+     */
+    public final void restoreScrollPosition() {
+        if (adapter == null || (scrollPosition <= 0 && scrollOffset == 0)) {
+            return;
+        }
+        if (scrollPosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 
     @Override
